Batch take-offline jobs start a child job and a thread for every storage group at once. That applies both to filtered or all-storage runs and to stream plus node/storage pair runs. On a node with many storages this means many threads archiving at the same time, all competing for disk I/O.

We want an optional cap on how many child jobs a batch runs concurrently. Further groups should wait until a running job finishes. The default must stay unlimited, so existing batch and single-storage behaviour is unchanged. An interrupted batch should stop starting new jobs rather than hang.

Today a batch action fans out with no upper bound. In `process_all_storage`, every non-empty entry of `offlineFileSet` becomes a child action through `actionFactory.createFilesAction(...)`, and `action.start()` is called straight away. `process_batch_stream_nodestorage` does the same for every node/storage pair, even when the pair's file list is empty. `start()` creates a new `Thread` named `TakeOfflineAction_<node>_<storage>` and returns immediately. So a batch covering twenty storages puts twenty archiving threads to work at once. The comment above the loop states this plainly: storages are offlined in parallel.

The child threads have a well-defined lifetime. Each one runs `process_per_storage`, which calls the `Offline` routine synchronously and releases the storage lock in its `finally` block. When that method returns, the thread ends. A thread that is no longer alive is therefore a finished child job. That makes the thread itself a usable handle for "wait until a slot frees up". I don't need a callback from `Offline` or a poll of child statuses.

The factory configures the action only through setters, and the batch thread is already separate from the caller because `start()` is asynchronous. So the batch thread can block while it waits for a free slot without holding up whoever started the batch. I add an `int maxConcurrentJobs` field, defaulting to 0, and a `setMaxConcurrentJobs` setter that follows the other setters. A value of 0 or less means no limit. That keeps every existing caller exactly as it is: `TakeOfflineActionFactory` never calls the new setter, so the default holds until someone wires it through, probably from configuration in the factory.

To get at the child thread, `start()` needs to expose the `Thread` it creates. Changing `start()` to return the thread would alter a public signature that `TakeOfflineOrder` calls. Instead I move the thread creation into a private `startThread()` that returns the thread, and `start()` calls it and discards the result. The public behaviour of `start()` is unchanged: same thread name, same asynchronous run.

The waiting lives in a private `startChildAction(TakeOfflineAction action)`. With the limit off, it just starts the child and records its thread. With the limit on, it loops. It drops already finished threads from a `childThreads` list, and if fewer than `maxConcurrentJobs` remain it starts the child. Otherwise it joins the oldest recorded thread and checks again. Joining the oldest is the simplest blocking wait the standard library offers without extra machinery. Its one weakness is that a younger child finishing first goes unnoticed until the oldest finishes too. For storages of broadly similar size that is acceptable. A latch or a semaphore released from `run` would need changes inside `process_per_storage` and its status handling, which I want to leave alone.

I keep `childThreads` as a field rather than a local in each batch method. Both batch methods need it, and a batch action runs its `run` exactly once. Only the batch thread touches the list, so it needs no synchronisation. The child actions are separate objects created by the factory, so each has its own empty list that it never uses, because a single-storage job never fans out.

Interruption needs a decision. If `join` throws `InterruptedException` and I simply loop, the restored interrupt flag makes every later `join` throw at once, and the loop spins. So `startChildAction` logs a warning, restores the interrupt flag and returns false. Both batch methods treat false as "stop dispatching" and return. Children that are already running carry on. Their own storage locks and statuses are unaffected.

In `process_batch_stream_nodestorage` the empty-list behaviour stays. A pair with no files still gets its own child and thread, as the existing comment says. Under a limit that child briefly takes a slot before it ends. I update that comment to mention the wait. I also amend the comment above the loop in `process_all_storage`, because with a limit set the storages are no longer all offlined in parallel.

As an example, take a filter batch that yields groups for storages A, B, C, D and E with the limit left at its default of 0. Today five threads start back to back. After the change, `maxConcurrentJobs > 0` is false, each child is started immediately and its thread appended to `childThreads`, so it is again five threads back to back. The only difference is the bookkeeping list.

Now the same batch after `setMaxConcurrentJobs(2)`. A and B start at once. For C, the pruning leaves two live threads, two is not less than two, so the batch thread joins A's thread. Once A's offlining returns and its lock is released, pruning leaves one, and C starts. D then waits on B, and E on C. At most two storages are locked and archiving at any moment. The batch thread returns from `process_all_storage` after starting E, without waiting for the last two jobs, just as today it returns after starting all of them.

A limit of 1 serialises the batch completely: each storage is offlined only after the previous child thread has ended. That is a reasonable setting for a node whose storages all share one disk.

The status fields and `getStatus` of the batch action are unchanged. The batch action itself still never moves off `STATUS_NOT_STARTED`, and the children still report through their own actions, which `process_per_storage` registers with `putAction`. Aborting a child still works as before. Abort only sets a flag on an individual action, and a child waiting for a slot has not been started yet, so its status is still `STATUS_NOT_STARTED` and it has not been registered through `putAction`; there is nothing to abort until it starts.

A test should pin down the default path first. With no limit set, all children of a multi-group batch are started without the batch thread blocking. Next, with a limit of 2 and an `Offline` stub whose file routine blocks until released, exactly two child actions reach `STATUS_STARTED`, and releasing one lets the third begin. Last, interrupting the batch thread while it waits returns from the batch method, leaves the running children untouched and starts no further children.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -77,6 +79,12 @@
    
    /** The factory used to create offline entities */
    private OfflineFactory offlineFactory;
+   
+   /** Maximum number of child jobs a batch action runs at the same time, 0 or less for no limit */
+   private int maxConcurrentJobs = 0;
+   
+   /** The threads of the child jobs started by this batch action */
+   private List<Thread> childThreads = new ArrayList<Thread>();
 
    /**
     * Suffix used to mark files whose offlining has not yet been committed.
@@ -171,6 +179,13 @@
    public void setEndSlot(String endSlot){
       this.endSlot = endSlot;
    }
+   
+   /** Sets the maximum number of child jobs that a batch action runs at the same time.
+    *  A batch action starts no further child job until one of the running ones has finished.
+    *  @param maxConcurrentJobs the limit, 0 or less for no limit (the default) */
+   public void setMaxConcurrentJobs(int maxConcurrentJobs){
+      this.maxConcurrentJobs = maxConcurrentJobs;
+   }
 
    /** Sets the action factory.
     *  @param actionFactory the factory */   
@@ -182,9 +197,48 @@
    /** Starts the offlining process. */
    public void start(){
       // Asynchronous start
+      startThread();
+   }
+   
+   /** Starts the offlining process on a new thread.
+    *  @return the thread running this action */
+   private Thread startThread(){
       Thread thread = new Thread(this, "TakeOfflineAction_"+nodeID+"_"+storage);
       // run executes on the new thread; the caller only observes progress through getStatus.
-      thread.start();   	
+      thread.start();
+      return thread;
+   }
+   
+   /** Starts a child action of a batch job. When the number of concurrent child jobs is
+    *  limited, first waits until fewer than the limit are still running.
+    *  @param action the child action to start
+    *  @return false if waiting was interrupted and the child action was not started */
+   private boolean startChildAction(TakeOfflineAction action){
+      if (maxConcurrentJobs > 0) {
+         while (true) {
+            // Forget the child jobs that have already finished
+            Iterator<Thread> it = childThreads.iterator();
+            while (it.hasNext()) {
+               if (!it.next().isAlive()) {
+                  it.remove();
+               }
+            }
+            if (childThreads.size() < maxConcurrentJobs) {
+               break;
+            }
+            // Wait for the oldest running child job to finish
+            logger.finer("Waiting for a take offline job to finish, limit ("+maxConcurrentJobs+") reached.");
+            try {
+               childThreads.get(0).join();
+            } catch (InterruptedException e) {
+               logger.warning("Interrupted while waiting for a take offline job to finish, no further jobs are started.");
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+      childThreads.add(action.startThread());
+      return true;
    }
    
    // take offlince job which has been set the nodeID, streamID, storage
@@ -283,7 +337,7 @@
       }
 
       // Each non empty group becomes its own child action and thread, so storages are offlined in
-      // parallel.
+      // parallel, at most maxConcurrentJobs at a time when a limit is set.
       if (offlineFileSet != null) {
          // keys are of the form streamID_nodeID_storage
          for (Map.Entry<String, List<OfflineFile>> entry : offlineFileSet.entrySet()) {
@@ -297,7 +351,9 @@
 			   // A non numeric stream or node part throws NumberFormatException and stops the
 			   // remaining groups.
 			   action = actionFactory.createFilesAction(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2], offlineFiles);
-			   action.start();
+			   if (!startChildAction(action)) {
+			      return;
+			   }
 		   }
 		}
    }
@@ -333,9 +389,12 @@
       	   return;
          }
       
-         // Every pair gets its own thread even when its file list is empty.
+         // Every pair gets its own thread even when its file list is empty; with a limit set it
+         // first waits for a running job to finish.
          action = actionFactory.createFilesAction(streamID, nodeID, storage, offlineFiles);
-         action.start();    
+         if (!startChildAction(action)) {
+            return;
+         }
       }
 
    }
